When the GATT callback adapter drops an event because an argument is null, the warning does not help much. For characteristic and descriptor events it lists everything that might have been null without saying which one was, and no warning carries the status, the new connection state, or the attribute concerned. Someone reading a log cannot tell a lost disconnect from a lost connect, or a failed read from a missing object. Please make each drop warning name what was actually null and describe the lost event, without logging characteristic contents. Which events are dropped or delivered must stay the same.

The adapter has six places where it gives up on an event, and each one writes a fixed string through `Logger2.warn` and returns. Because the listener never hears about a dropped event, that warning is the only trace the event leaves. It should therefore carry whatever the adapter still knows at that moment, and at present it carries only the callback name and a list of suspects.

The weakness is clearest in the two deprecated characteristic callbacks. Their guard joins three conditions with `||`, and the message says "BluetoothGatt, characteristic, or value is null". These three cases mean different things. A null `gatt` or characteristic is a broken callback from the platform, while a null value on an existing characteristic may simply accompany a read that failed. The `status` argument would help separate the two, yet the read warning does not print it.

Take a read that arrives with a valid `gatt`, a valid characteristic, a null value and `status` 5. The present code logs "BluetoothGatt, characteristic, or value is null in onCharacteristicRead, dropping..." and nothing more. With the new lines the message starts with "value is null in onCharacteristicRead, dropping..." and continues in parentheses with `status=5`, the characteristic UUID, its instance id and its service UUID. The reader then knows that the read itself reported an error, and for which attribute.

The connection callback has only one possible null, so naming it is not the problem there. What is missing is the transition. The comment above the guard already says that the listener gets no update for a dropped state change, so a lost disconnect could leave the listener with an outdated view. For a null `gatt` with `status` 0 and `newState` 0, today's text is "BluetoothGatt is null in onConnectionStateChange, dropping...". The new text is the same sentence followed by "(status=0, newState=0)", which identifies the event as a disconnect.

I put the wording into one private helper, `warnDropped`, which takes the callback name, a description of the event and the names of the missing arguments. Extending six separate string literals would also work, but the multi-argument guards would each need their own logic for joining names, and the texts would soon drift apart. The helper accepts nullable names and filters them, so a call site can write `"BluetoothGatt".takeIf { gatt == null }` for each candidate. Where only one argument can be null, the call passes the plain literal.

Splitting each combined guard into several `if` blocks with their own messages is another option. I decide against it because it multiplies the early returns and reports only the first null it meets. If both `gatt` and the descriptor are null, the log should say so in one line. With the helper, that case reads "BluetoothGatt is null and descriptor is null in onDescriptorWrite, dropping...".

The value needs some care. The deprecated callbacks call `characteristic.value` once in the guard and again when forwarding, and a warning that inspected it would add a third read. The characteristic is a mutable object, so separate reads could in principle disagree, and the log might then blame nothing at all. I read it once into a local `value` and use that for the check, the warning and the forwarded call. An event that passes the guard is still forwarded with the characteristic's value, and that value can no longer turn null between the check and the call.

Reading through `characteristic?.value` also yields null when the characteristic itself is null. Reporting both would be noise, since the missing value is only a consequence. The condition for naming `value` therefore requires a non-null characteristic, so a missing characteristic is reported as just that. The guard still has the same three conditions, and it drops the event in the same cases as before.

For attributes, the UUID alone is not always enough. A device can expose two characteristics with the same UUID, so I include `instanceId` and the service UUID. Descriptors need their parent even more, because the client configuration descriptor has the same UUID, 00002902-0000-1000-8000-00805f9b34fb, under every characteristic that supports notifications. A dropped descriptor write that names only that UUID would not show which subscription is affected, so the descriptor description includes its characteristic as well.

These descriptions run on a path that already deals with unexpected nulls, so they must not throw. A null characteristic becomes `characteristic=null`, a null descriptor becomes `descriptor=null`, and the service is reached with a safe call, so a characteristic without a service prints `service=null`. I leave the value bytes out, since they may hold user data and the only value of interest in these warnings is a null one. I also leave out the device address. It is an identifier that would then spread into logs, and a null `gatt` could not supply it anyway.

No caller has to change. `BleCentralGattConnectionImpl` constructs the adapter with its callback, and the constructor and the overridden signatures keep their shape. The level remains a warning, and there is still exactly one warning per dropped event. The text does change for anyone who searches logs. The callback name and the word "dropping..." remain in every message, but a filter matching the old lists of suspects word for word would stop matching, and whether one exists still has to be checked.

A test should pin down the messages as well as the drops. It could call the deprecated read callback with a null value and a non-zero status, then expect one warning that names only `value` and contains the status and UUID, and no call on the listener. A null characteristic should be reported without `value`, and two null arguments should both appear. A null `gatt` in the connection callback should show `newState`. Finally, a complete read should reach the listener once with the same array and produce no warning.

@@ -21,7 +21,11 @@
         // A dropped state change never reaches the listener, so the listener gets no update for
         // that transition.
         if (gatt == null) {
-            Logger2.warn("BluetoothGatt is null in onConnectionStateChange, dropping...")
+            warnDropped(
+                "onConnectionStateChange",
+                "status=$status, newState=$newState",
+                "BluetoothGatt"
+            )
             return
         }
 
@@ -30,7 +34,7 @@
 
     override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
         if (gatt == null) {
-            Logger2.warn("BluetoothGatt is null in onServicesDiscovered, dropping...")
+            warnDropped("onServicesDiscovered", "status=$status", "BluetoothGatt")
             return
         }
 
@@ -44,14 +48,22 @@
     ) {
         // In this form the value comes from the characteristic itself, so a null value is one more
         // reason to drop the event.
-        if (gatt == null || characteristic == null || characteristic.value == null) {
-            Logger2.warn("BluetoothGatt, characteristic, or value is null in onCharacteristicChanged, dropping...")
+        // It is read once, so the check, the warning and the forwarded event agree on it.
+        val value = characteristic?.value
+        if (gatt == null || characteristic == null || value == null) {
+            warnDropped(
+                "onCharacteristicChanged",
+                describeCharacteristic(characteristic),
+                "BluetoothGatt".takeIf { gatt == null },
+                "characteristic".takeIf { characteristic == null },
+                "value".takeIf { characteristic != null && value == null }
+            )
             return
         }
 
         // Delegates to this class's own value-carrying overload rather than to the listener, so
         // both callback forms share one forwarding path.
-        onCharacteristicChanged(gatt, characteristic, characteristic.value)
+        onCharacteristicChanged(gatt, characteristic, value)
     }
 
     @Deprecated("Deprecated in Java")
@@ -60,14 +72,22 @@
         characteristic: BluetoothGattCharacteristic?,
         status: Int
     ) {
-        if (gatt == null || characteristic == null || characteristic.value == null) {
-            Logger2.warn("BluetoothGatt, characteristic, or value is null in onCharacteristicRead, dropping...")
+        val value = characteristic?.value
+        if (gatt == null || characteristic == null || value == null) {
+            // The status shows whether a missing value belongs to a read that failed.
+            warnDropped(
+                "onCharacteristicRead",
+                "status=$status, ${describeCharacteristic(characteristic)}",
+                "BluetoothGatt".takeIf { gatt == null },
+                "characteristic".takeIf { characteristic == null },
+                "value".takeIf { characteristic != null && value == null }
+            )
             return
         }
 
         // Like the changed callback, the read status is passed through unchanged with the value
         // taken from the characteristic.
-        onCharacteristicRead(gatt, characteristic, characteristic.value, status)
+        onCharacteristicRead(gatt, characteristic, value, status)
     }
 
     override fun onCharacteristicWrite(
@@ -77,7 +97,12 @@
     ) {
         // Write callbacks carry no value, so only the gatt and characteristic need checking.
         if (gatt == null || characteristic == null) {
-            Logger2.warn("BluetoothGatt or characteristic is null in onCharacteristicWrite, dropping...")
+            warnDropped(
+                "onCharacteristicWrite",
+                "status=$status, ${describeCharacteristic(characteristic)}",
+                "BluetoothGatt".takeIf { gatt == null },
+                "characteristic".takeIf { characteristic == null }
+            )
             return
         }
 
@@ -90,7 +115,12 @@
         status: Int
     ) {
         if (gatt == null || descriptor == null) {
-            Logger2.warn("BluetoothGatt or descriptor is null in onDescriptorWrite, dropping...")
+            warnDropped(
+                "onDescriptorWrite",
+                "status=$status, ${describeDescriptor(descriptor)}",
+                "BluetoothGatt".takeIf { gatt == null },
+                "descriptor".takeIf { descriptor == null }
+            )
             return
         }
 
@@ -115,4 +145,30 @@
     ) {
         listener.onCharacteristicRead(gatt, characteristic, value, status)
     }
+
+    // The warning is the only trace of a dropped event, so it names the arguments that were null
+    // and describes the event. Null entries in missing are arguments that were present.
+    private fun warnDropped(callback: String, event: String, vararg missing: String?) {
+        val reason = missing.filterNotNull().joinToString(" and ") { "$it is null" }
+        Logger2.warn("$reason in $callback, dropping... ($event)")
+    }
+
+    // Identifies the characteristic only; its value may hold user data and is never logged.
+    private fun describeCharacteristic(characteristic: BluetoothGattCharacteristic?): String {
+        if (characteristic == null) {
+            return "characteristic=null"
+        }
+
+        return "characteristic=${characteristic.uuid}, instanceId=${characteristic.instanceId}, " +
+            "service=${characteristic.service?.uuid}"
+    }
+
+    // Descriptor UUIDs repeat across characteristics, so the owning characteristic is included.
+    private fun describeDescriptor(descriptor: BluetoothGattDescriptor?): String {
+        if (descriptor == null) {
+            return "descriptor=null"
+        }
+
+        return "descriptor=${descriptor.uuid}, ${describeCharacteristic(descriptor.characteristic)}"
+    }
 }
